Cleaning real-time data always pauses a fixed 30 seconds after each schema's delete. On a small database, or in tests, this makes the clean job needlessly slow. On a busy one, 30 seconds may be too short. The pause should be settable on the service, keep 30 seconds as the default, and be turned off entirely with zero. Negative values should be refused when set.

In delRealTimeData, each schema with a point-style time-range code is deleted through delRealTimeValue, and then the thread sleeps for 1000 * 30 milliseconds. The only way to cut that wait short is an interrupt, which restores the interrupt status and returns. The figure is a literal inside the loop, so there is no way to change it. The pause probably exists to give the database breathing room between large deletes. How much room is needed depends on the deployment, not on this class. A unit test that drives delRealTimeData with several schemas also has to wait half a minute per schema.

The class already lets one collaborator be set from outside through setiSystemEnvironmentDao. The simplest consistent option is a plain field holding the pause in milliseconds, initialised to 1000 * 30 so behaviour is unchanged unless someone sets it, plus a matching setter. Spring wiring or a test can then set it like the DAO. I considered reading the value from the system environment table, as historyTablePrefix is. But querySystemEnvironmentByName is only ever handed straight to the DAO here, and I don't know what it returns or how a missing entry behaves. Turning its result into a number would rest on guesses. A setter keeps the change within this class.

Zero should mean "no pause", and the sleep should be skipped entirely rather than called with zero. That keeps the intent readable and avoids touching the interrupt path at all when no pause is wanted. Thread.sleep rejects a negative argument with IllegalArgumentException. If a negative value were stored, the job would fail only after the first schema's rows were already deleted. So the setter should refuse negative values up front with the same exception type. The existing comment in the sleep block states the 30 seconds as a fact, so it has to say instead that this is the default of the configurable pause. Schemas skipped for having a period code are still only logged and get no pause. The pause still follows every deleted schema, including the last one. I leave that as it is, because changing it is a separate question.

For example, with three schemas whose codes contain no "-", the job waits 30 seconds after each delete today, 90 seconds in total. With the pause set to 0 the three deletes run back to back. With 5000 it waits 15 seconds in total. With the setter left alone it still waits 90 seconds. Calling the setter with -1 throws IllegalArgumentException and leaves the previous value in place.

A test should cover four things. With the pause at zero, delRealTimeData returns promptly for several schemas and still calls delRealTimeValue once per schema. The default still sleeps between deletes. A negative value is rejected by the setter. An interrupt during a non-zero pause still stops the loop and keeps the interrupt flag set.

@@ -57,6 +57,11 @@
    * is queried again for every schema.
    */
   private String historyTablePrefix = "history_table_prefix";
+  /**
+   * Milliseconds delRealTimeData waits after deleting one schema's real-time rows; 0 disables the
+   * pause. Defaults to 30 seconds.
+   */
+  private long cleanPauseMillis = 1000 * 30;
   private ILog log = CommonLogFactory.getLog(HistoryDataServiceImpl.class);
   @Override
   public void dumpHistoryData() throws SQLException {
@@ -134,13 +139,15 @@
             // 清除实时表数据
             iHistoryDataDao.delRealTimeValue(schema, cal.getTime(),
                 iSystemEnvironmentDao.querySystemEnvironmentByName(historyTablePrefix));
-            try {
-              // Waits 30 seconds (1000 * 30 ms) after each schema's delete. An interrupt keeps the
-              // interrupt status and stops the loop.
-              Thread.sleep(1000 * 30);
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-              return;
+            if (cleanPauseMillis > 0) {
+              try {
+                // Waits cleanPauseMillis (30 seconds by default) after each schema's delete. An
+                // interrupt keeps the interrupt status and stops the loop.
+                Thread.sleep(cleanPauseMillis);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+              }
             }
           }
         }
@@ -227,6 +234,16 @@
     this.iSystemEnvironmentDao = iSystemEnvironmentDao;
   }
 
+  /**
+   * Sets the pause after each schema's real-time delete, in milliseconds; 0 turns it off.
+   */
+  public void setCleanPauseMillis(long cleanPauseMillis) {
+    if (cleanPauseMillis < 0) {
+      throw new IllegalArgumentException("cleanPauseMillis must not be negative: " + cleanPauseMillis);
+    }
+    this.cleanPauseMillis = cleanPauseMillis;
+  }
+
 
 
 }
